A thumbnail whose render fails or returns null stays blank for the rest of the session. The key stays in the pending set, and its getter is never allowed to queue it again. This matters most for the learning-AI card: its render loads the network file, which may not exist yet early on. preload also renders keys that a getter may already have queued on the worker, so the same image can be rendered twice and overwritten. Failed thumbnails should be retried later, a limited number of times, and preload and the worker should never both render one key.

Today a getter that misses calls getOrLoad, which adds the key to `pending` and hands a lambda to the single worker thread. The lambda stores the image when the render returns non-null and otherwise does nothing. `pending.remove` is only reached when `execute` rejects the task. So a key whose render returns null or throws stays claimed forever. Every later call sees `pending.add(key)` return false and returns null without queuing anything. The comments say this outright: "the key stays pending, so the getter keeps returning null".

Every render method wraps its work in a catch that returns null. Any transient problem therefore becomes permanent. The most likely case is the "ia0" key, whose supplier calls `AiController.loadNet()` inside the render. If that throws or yields nothing usable because no network has been saved yet, the "IA QUE APRENDE" card shows no picture until the program restarts. The same goes for a circuit whose stage lookup or JSON round trip hits a problem at the wrong moment.

The second problem is in preload. It uses `images.computeIfAbsent` and never looks at `pending`. If the menu has already asked for "tiros" and the worker is busy with it, preload on the "precarga" thread renders "tiros" again. The worker's put wins the map entry; the existing comment admits this. It is wasted work on a thread that exists only to warm the cache, and the two paths disagree about who owns a key.

Both problems come from the same gap: per-key render state is only half tracked. `pending` records "someone submitted this" but never "this finished" or "this failed". preload bypasses it entirely. I want one small state model that both paths go through. A key is claimed in `pending` before any render starts, by the worker or by preload's thread. The claim is released when that render ends, whatever the outcome. A failure is recorded with an attempt count and the earliest time the next attempt may be queued.

For the failure record I add a private immutable `Failure` holding `attempts` and `retryAtNanos`, kept in a second ConcurrentHashMap named `failures`. Because the fields are final and the map publishes them, no extra synchronisation is needed. `recordFailure` uses `failures.compute`, so concurrent failures of the same key still count up correctly. It sets the next allowed time to `RETRY_DELAY_MILLIS << Math.min(attempts - 1, 16)`, converted with `TimeUnit.MILLISECONDS.toNanos` and added to `System.nanoTime()`. `isDue` lets a key through when it has no failure record, or when it has fewer than `MAX_ATTEMPTS` failures and `System.nanoTime() - retryAtNanos >= 0`. Writing the comparison as a difference keeps it correct across nanoTime wraparound. `TimeUnit` is the only new import.

I considered simply removing the key from `pending` after a null result, so the next getter retries at once. The menu repaints every frame, though. A render that fails deterministically would then be re-queued at frame rate forever, and the single worker would do nothing but rebuild that training screen. A capped, doubling delay keeps the worker free while still recovering from a file that appears a few seconds later. With `RETRY_DELAY_MILLIS` at 2000 and `MAX_ATTEMPTS` at 4, the waits after the first three failures are 2, 4 and 8 seconds. After the fourth failure the key is given up and its getter returns null for good, which matches today's behaviour from that point on.

The shared work lives in `runClaimed(key, supplier)`. It must only be called once the key is in `pending`. First it rechecks `images`, because another path may have stored the key between the caller's check and its claim. Then it renders and catches Throwable as the old worker lambda did. On success it stores the image and then drops any failure record. Otherwise it records a failure. A `finally` releases the claim. The order matters. The image goes in, or the failure is recorded, before `pending` is released, so a getter that wins the next `pending.add` already sees the result and does not queue a redundant attempt.

getOrLoad keeps its shape and its return contract. It still returns the value read before doing anything, so a first miss returns null even if the render is instant. A hit still never touches `pending`. The condition becomes `image == null && isDue(key) && pending.add(key)`, and the queued task becomes `runClaimed(key, supplier)`. Rejection handling is unchanged: it removes the claim so the next call can try again, and records no failure, because no render ran. preload gets a sibling, `loadNow`, with the same condition, which calls `runClaimed` directly on the caller's thread. preload keeps its iteration over stages, the "tiros" key, every shooter mode including "t0", and every routine. Only the call changes from `computeIfAbsent` to `loadNow`.

Two examples. Suppose the "ia0" render returns null at time T. Currently `aiImage(0)` at T+1 s and at T+60 s both return null and queue nothing. With the new lines the failure is recorded as one attempt with a retry time of T+2 s. The call at T+1 s returns null and queues nothing, because `isDue` is false. The call at T+60 s is due, claims the key and queues it. If the network file exists by then, the image is stored and the failure record removed, and the next call returns the picture. Second example: the menu asks for `shotsImage()` just before preload reaches "tiros". Today the worker and the "precarga" thread both run `renderShots`. Now preload's `pending.add("tiros")` returns false, so it skips the key and moves on to the shooter modes.

preload's failures now count as attempts too. A key that fails during preload waits 2 seconds before a getter can retry it. Previously a getter would retry it once, immediately, and then never again. I think the new behaviour is more useful. A test should also accept that, while a key is waiting out its delay, preload skips it rather than rendering it anyway.

The retry applies to every key, including the "ia1:" buckets from `aiFrame`. Each attempt's supplier is the lambda from the getter call that queued it. So a retry of a bucket renders with the model and frame passed by the call that triggers the retry, not the first caller's. I reword the comment there, because "the first request in a bucket decides" is no longer strictly true after a failure. The file header, the class javadoc, the `pending` field comment and the `ImageSupplier` comment also describe the old lifecycle ("removed only when submission is rejected", "which the worker task catches"). They all need to match the new one.

Nothing a caller can see changes on the success path. Getter names, signatures, key strings, canvas size and the render methods themselves stay as they are. `AiController` and `TrainingScreen` keep receiving an image or null. `Ventana` keeps starting preload on its own thread. The only visible difference is that a blank card can now fill in a few seconds later.

A test should pin down several things. A supplier returning null is not re-queued before `RETRY_DELAY_MILLIS` has passed, and is re-queued after it. After `MAX_ATTEMPTS` failures the key is never queued again. A success after failures clears the record, so the image is served from then on. A thrown exception counts the same as a null result. preload does not call a render whose key is already claimed by a queued worker task, and a rejected submission still frees the key for the next call without counting as an attempt.

@@ -2,8 +2,10 @@
  * Keeps 720x360 preview images in a map keyed by short strings: "c"+circuit, "tiros", "t"+mode,
  * "j"+routine id, "ia0" and "ia1:"+frame bucket. On a miss, a getter claims the key in pending and
  * submits its render to a single daemon thread, and returns null until that thread stores the
- * result. preload fills the same map on the caller's thread with the same keys and render methods,
- * so later getters return its images. Each render builds a training screen or bot match, advances
+ * result. A render that fails or returns null releases its claim and is retried by a later getter
+ * after a growing delay, up to a fixed number of attempts. preload renders the same keys on the
+ * caller's thread through the same claim, so a key is never rendered by both at once, and later
+ * getters return its images. Each render builds a training screen or bot match, advances
  * it some ticks, sets up a MatchRenderer camera and draws onto a new canvas; any exception yields
  * null.
  */
@@ -18,12 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cached preview images for the menu options, each rendered with {@link MatchRenderer}.
  *
  * The getters return the cached image, or null on a miss; a miss queues the render on the
  * background {@code fotos-del-entreno} worker, which stores the finished image in a ConcurrentHashMap.
+ * A failed render is queued again by a later miss once its retry delay has passed, at most
+ * {@link #MAX_ATTEMPTS} times in all.
  */
 final class ThumbnailCache {
 
@@ -40,10 +45,20 @@
      */
     private static final Map<String, BufferedImage> images = new ConcurrentHashMap<>();
     /**
-     * Keys whose render has been submitted; a key is removed only when submission is rejected, so
-     * each key is queued at most once even if its render fails or returns null.
+     * Keys whose render is queued on the worker or running on preload's thread; a key is claimed
+     * here before its render starts and released when that render ends, whatever its outcome, or
+     * when submission is rejected, so at most one render per key runs at a time.
      */
     private static final Set<String> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys whose last render failed or returned null, with the number of failed attempts and the
+     * earliest time another attempt may be queued; the entry is dropped once a render succeeds.
+     */
+    private static final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    /** Failed attempts after which a key is given up and its getter keeps returning null. */
+    static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry of a failed key; each further failure doubles it. */
+    static final long RETRY_DELAY_MILLIS = 2000L;
     /**
      * One thread, so renders run one at a time in submission order; daemon, so a queued render
      * does not keep the JVM alive.
@@ -55,9 +70,21 @@
     });
 
     /**
-     * Like a Supplier, but render may throw checked exceptions, which the worker task catches.
+     * Like a Supplier, but render may throw checked exceptions, which runClaimed counts as a
+     * failed attempt.
      */
     private interface ImageSupplier { BufferedImage render() throws Exception; }
+
+    /** Failed attempts so far for one key and the earliest time the next one may start. */
+    private static final class Failure {
+        final int attempts;
+        final long retryAtNanos;
+
+        Failure(int attempts, long retryAtNanos) {
+            this.attempts = attempts;
+            this.retryAtNanos = retryAtNanos;
+        }
+    }
 
     private ThumbnailCache() {}
 
@@ -89,7 +116,8 @@
             return aiImage(0);
         }
         // Frames are bucketed by 25, so frames 0..24 share "ia1:0" and frame 60 uses "ia1:2"; the
-        // first request in a bucket decides the model and seed the image is rendered with.
+        // request that queues an attempt for a bucket decides the model and seed that attempt is
+        // rendered with, so a retry uses the arguments of the call that triggers it.
         return getOrLoad("ia1:" + frame / 25, () -> renderAiMatch(model, frame));
     }
 
@@ -132,21 +160,28 @@
 
     /** Renders every missing option image into the cache on the calling thread. */
     static void preload() {
-        // computeIfAbsent skips keys already rendered, and a null render stores nothing; pending
-        // is not touched, so a render already queued for the same key may later overwrite the
-        // entry.
+        // Each key goes through the same claim as the getters: a key already rendered, queued on
+        // the worker, or waiting out a retry delay is skipped, and a failure here counts as an
+        // attempt, so a getter retries the key once its delay has passed.
         for (Stage map : Stage.STAGES) {
-            images.computeIfAbsent("c" + map.number, key -> renderCircuit(map.number));
-        }
-        images.computeIfAbsent("tiros", key -> renderShots());
+            loadNow("c" + map.number, () -> renderCircuit(map.number));
+        }
+        loadNow("tiros", ThumbnailCache::renderShots);
         // Covers mode 0 too, stored under "t0" even though its render is the "tiros" image.
         for (int mode = 0; mode < TrainingScreen.modeNames.length; mode++) {
             // Copy of the loop counter so the lambda captures a fixed value.
             int m = mode;
-            images.computeIfAbsent("t" + m, key -> renderShooter(m));
+            loadNow("t" + m, () -> renderShooter(m));
         }
         for (Routine routine : Routine.ALL) {
-            images.computeIfAbsent("j" + routine.id, key -> renderPlay(routine.id));
+            loadNow("j" + routine.id, () -> renderPlay(routine.id));
+        }
+    }
+
+    /** Renders a missing, due and unclaimed key on the calling thread; otherwise does nothing. */
+    private static void loadNow(String key, ImageSupplier supplier) {
+        if (images.get(key) == null && isDue(key) && pending.add(key)) {
+            runClaimed(key, supplier);
         }
     }
 
@@ -238,22 +273,12 @@
     /** Cache hit, or queue the render on the worker and return null (nothing to draw yet). */
     private static BufferedImage getOrLoad(String key, ImageSupplier supplier) {
         BufferedImage image = images.get(key);
-        // The && means a hit never touches pending, and add returning false stops a second
-        // submission for a key already queued.
-        if (image == null && pending.add(key)) {
+        // The && means a hit never touches pending, a key waiting out its retry delay or given
+        // up is not queued, and add returning false stops a second submission for a key already
+        // claimed by the worker or by preload.
+        if (image == null && isDue(key) && pending.add(key)) {
             try {
-                worker.execute(() -> {
-                    try {
-                        BufferedImage rendered = supplier.render();
-                        // A null render leaves the map unchanged, and the key stays pending, so
-                        // the getter keeps returning null.
-                        if (rendered != null) {
-                            images.put(key, rendered);
-                        }
-                    } catch (Throwable ignored) {
-                        // a failed render leaves the option without an image
-                    }
-                });
+                worker.execute(() -> runClaimed(key, supplier));
             } catch (RuntimeException ignored) {
                 pending.remove(key); // task rejected: allow a retry on the next call
             }
@@ -261,6 +286,53 @@
         // Returns the value read before submitting, so a first miss returns null even if the
         // render finishes at once.
         return image;
+    }
+
+    /**
+     * Renders a key already claimed in pending, stores a non-null result or records a failed
+     * attempt, and always releases the claim; returns the stored image or null.
+     */
+    private static BufferedImage runClaimed(String key, ImageSupplier supplier) {
+        try {
+            // Another path may have stored the key between the caller's check and its claim.
+            BufferedImage existing = images.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            BufferedImage rendered = null;
+            try {
+                rendered = supplier.render();
+            } catch (Throwable ignored) {
+                // a failed render counts as an attempt, like a null result
+            }
+            // The result or the failure is recorded before the claim is released, so the next
+            // getter that wins the claim already sees it.
+            if (rendered != null) {
+                images.put(key, rendered);
+                failures.remove(key);
+            } else {
+                recordFailure(key);
+            }
+            return rendered;
+        } finally {
+            pending.remove(key);
+        }
+    }
+
+    /** True if the key has not failed, or has failed fewer than MAX_ATTEMPTS times and its delay has passed. */
+    private static boolean isDue(String key) {
+        Failure failure = failures.get(key);
+        return failure == null
+                || (failure.attempts < MAX_ATTEMPTS && System.nanoTime() - failure.retryAtNanos >= 0);
+    }
+
+    /** Counts one more failed attempt and doubles the wait: 2, 4 and 8 seconds after failures 1..3. */
+    private static void recordFailure(String key) {
+        failures.compute(key, (k, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            long delay = RETRY_DELAY_MILLIS << Math.min(attempts - 1, 16);
+            return new Failure(attempts, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
+        });
     }
 
     /** An opaque RGB canvas of the thumbnail size. */
